When the public member mapping import runs with the delete-before-save option, a sheet's stored mappings are wiped before any of its rows has been checked. If every row is then rejected, for instance because the target codes belong to another dimension, the user gets only errors and the old mappings are gone. A sheet that yields nothing but rejected rows should leave the stored mappings as they are, and a sheet's rows should all be checked before anything stored for its mapping changes. A sheet with no data rows must still clear the mapping, and sheets with at least one good row, error messages and the success count should work as today.

With `deleteBeforeSave` set, `importData` deletes every `bcm_issinglemap` row of the matched entry and only then calls `importSheet`. That method checks a row, deletes the stored mapping of its source number, saves the new one and moves on. The bulk delete therefore happens at a point where nobody knows whether the sheet holds a single usable row. The comment beside it even admits that a sheet whose rows all fail still loses the entry's stored mappings.

This matters because the option means replacing the old set with the new one. When there is no new set, nothing has been replaced and the old one is simply lost. The start dialog passes the flag straight through and afterwards shows the error list and the success count, so the user sees a success count of 0 and has no hint that the stored mappings went away too.

Take an entry with id 7 in an ordinary member mapping, with stored sources A1 and A2, and a sheet whose only row maps A1 to X9, a member that dimension ENT does not have. Today the delete on `pubmappingid` = 7 removes both stored rows, the row is then rejected with "target member X9 is not in dimension ENT", and the entry ends up empty. With the new order the same message is recorded, no mapping is accepted, the delete is skipped, and A1 and A2 are still there.

The cause is purely one of order, so I split the work in two. `readSheet` keeps the checks and builds the mapping objects, but returns them as a list without touching the database. `saveMappings` then takes that list and does the per-source delete, the save and the counting. Between the two, `importData` finally has what it needs to decide whether clearing is justified.

I considered moving the bulk delete into the row loop, to run just before the first accepted row is saved. It would be a smaller change, but it needs a flag inside the loop and a separate case after it for a sheet that has no rows. It would also still mix checks with writes, so a lookup that throws on a late row would leave the entry cleared and half filled. With reading finished first, an exception during the checks of a sheet leaves that entry's stored rows alone, with or without the delete option. Sheets handled earlier in the same workbook are already saved by then, which is also the case now.

The condition for clearing needs some care. Testing only that the accepted list is not empty would change what a sheet with just a header does: today such a sheet clears the entry, and someone may well use it for exactly that. So I compare the size of `errorMsgs` before and after reading. Clearing happens if at least one mapping was accepted or if no row was rejected, and is skipped only when rows were rejected and none came through. The size has to be taken per sheet, because `errorMsgs` collects across sheets and an error from an earlier one must not count here.

A sheet with some good and some bad rows is the debatable case. If A1 to X9 fails and A3 to E1 passes, the entry is cleared and A3 is saved, as happens today, and the stored A1 is gone. I could hold back the clearing whenever anything is rejected, but then old sources missing from the sheet would survive beside the new ones, which contradicts the option the user ticked. The rejected rows are reported, so I leave this behaviour alone.

The per-source delete has to stay next to the save rather than move into the reading step. If a sheet lists A1 twice, the later row replaces the earlier one only because each save is preceded by a delete of that entry and source number, and both rows add to `successCount`. `saveMappings` walks the list in sheet order and takes the source number from the mapping's own `srcmembnumber`, so the last A1 still wins and the count is still 2. Saving the whole list in one call would leave two A1 rows behind.

Errors are still appended sheet by sheet and row by row, so their order and texts hold. The header comment and the class description both say the stored mappings are removed first, which stops being true, so they need to describe the new order and the exception for fully rejected sheets.

Tests should pin down four cases with the option on: only rejected rows keeps the stored mappings and reports each row; one good and one bad row clears and saves the good one; a header-only sheet clears; and a fully rejected sheet following a good one in the same workbook keeps its own entry. A duplicate source should also be checked for the last row winning with a count of 2, and a lookup that throws midway should leave the entry's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Imports member mappings from an uploaded workbook, read from the temp file cache, into
- * bcm_issinglemap rows. importData matches each sheet to one chosen mapping entry and, when asked,
- * clears that entry's stored rows first. It then hands the sheet to importSheet, which checks each
- * row and replaces the stored mapping of that source number. Rejected rows and sheets go into
+ * bcm_issinglemap rows. importData matches each sheet to one chosen mapping entry and has readSheet
+ * check all its rows before anything stored is touched. When asked, it then clears that entry's
+ * stored rows, unless rows were rejected and none was accepted. Last, saveMappings replaces the
+ * stored mapping of each accepted source number. Rejected rows and sheets go into
  * errorMsgs as ImportFailData, and saved rows are counted in successCount. Neither is reset, so
  * both accumulate over repeated importData calls on the same instance.
  */
@@ -38,7 +39,8 @@
  * Imports public member mappings (bcm_issinglemap: pubmappingid, or pubattrid for attribute mappings when
  * fromType is "attr"; srcmembnumber, srcmembname, targmembnumber, targmembid, targmembname, scope) from the
  * workbook of PubMemberMapExportImp. With deleteBeforeSave the stored mappings of an imported sheet's entry are
- * removed first; otherwise a row replaces the stored mapping of its source member. A row whose target member (for
+ * removed before its accepted rows are saved, but they are kept when the sheet yields only rejected rows;
+ * otherwise a row replaces the stored mapping of its source member. A row whose target member (for
  * an attribute mapping: target attribute) is not in the entry's dimension fails.
  */
 public class PubMemberMapImportImp {
@@ -86,12 +88,17 @@
                     errorMsgs.add(new ImportFailData(sheet.getSheetName(), 1, "no chosen mapping"));
                     continue;
                 }
-                if (deleteBeforeSave) {
-                    // The delete runs before any row is checked, so a sheet whose rows all fail
-                    // still loses the entry's stored mappings.
+                // errorMsgs accumulates over all sheets, so only its growth tells whether this
+                // sheet had rejected rows.
+                int errorsBefore = errorMsgs.size();
+                List<DynamicObject> mappings = readSheet(sheet, entry, idField, modelNumber, formatter);
+                boolean anyRejected = errorMsgs.size() > errorsBefore;
+                // A sheet whose rows all fail has nothing to put in place of the stored mappings,
+                // so they are kept. A sheet without any data rows still clears them.
+                if (deleteBeforeSave && (!mappings.isEmpty() || !anyRejected)) {
                     DeleteServiceHelper.delete(SINGLE_MAP, new QFilter[]{new QFilter(idField, "=", entry.getLong("id"))});
                 }
-                importSheet(sheet, entry, idField, modelNumber, formatter);
+                saveMappings(mappings, idField, entry.getLong("id"));
             }
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -110,8 +117,13 @@
         return false;
     }
 
-    private void importSheet(XSSFSheet sheet, DynamicObject entry, String idField, String modelNumber,
+    /**
+     * Checks the rows of a sheet and builds the mappings of the accepted ones, in sheet order. Rejected rows go
+     * into errorMsgs; nothing stored is changed here.
+     */
+    private List<DynamicObject> readSheet(XSSFSheet sheet, DynamicObject entry, String idField, String modelNumber,
             DataFormatter formatter) {
+        List<DynamicObject> mappings = new ArrayList<>(16);
         long entryId = entry.getLong("id");
         DynamicObject dimension = entry.getDynamicObject("dimension");
         String dimNumber = dimension == null ? null : dimension.getString("number");
@@ -153,11 +165,6 @@
                         + " is not in dimension " + dimNumber));
                 continue;
             }
-            // Deleting by entry and source number makes a later sheet row with the same source
-            // replace an earlier one; both rows still add to successCount.
-            QFilter same = new QFilter(idField, "=", entryId);
-            same.and("srcmembnumber", "=", srcNumber);
-            DeleteServiceHelper.delete(SINGLE_MAP, new QFilter[]{same});
             DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject(SINGLE_MAP);
             mapping.set(idField, entryId);
             mapping.set("srcmembnumber", srcNumber);
@@ -178,6 +185,19 @@
                 single.set("srcmemnumber", srcNumber);
                 single.set("seq", 0);
             }
+            mappings.add(mapping);
+        }
+        return mappings;
+    }
+
+    /** Saves the accepted mappings of one entry, each in place of the stored mapping of its source member. */
+    private void saveMappings(List<DynamicObject> mappings, String idField, long entryId) {
+        for (DynamicObject mapping : mappings) {
+            // Deleting by entry and source number makes a later sheet row with the same source
+            // replace an earlier one; both rows still add to successCount.
+            QFilter same = new QFilter(idField, "=", entryId);
+            same.and("srcmembnumber", "=", mapping.getString("srcmembnumber"));
+            DeleteServiceHelper.delete(SINGLE_MAP, new QFilter[]{same});
             // Each row is saved on its own, right after its delete.
             SaveServiceHelper.save(new DynamicObject[]{mapping});
             successCount++;
